When the system destroys and rebuilds the consent activity while its dialog is still pending, for example after a rotation or with "Don't keep activities" enabled, the new instance begins the consent flow from scratch. The user can then be asked a second time for something they are already answering. We want a rebuilt activity to continue the flow that is under way and still deliver its results to the handler. A first launch must behave as it does today. If the app's process was killed in between, the flow should still start again, because the handler's state is gone.

The activity passes its lifecycle to the ScreenRecordHandler singleton. In onCreate, once screenRecoreHandler is not null, it calls screenRecoreHandler!!.onCreate(curActivity, intent) without any further condition. That call is what starts the consent flow. Nothing at that point looks at savedInstanceState, so a first launch and a rebuild of the same activity look identical to the handler.

They are not the same situation. Android can destroy this activity while a permission dialog or the screen capture consent is in front of it, and then build a new instance with a non-null Bundle and the same intent. The platform still delivers the pending result to that new instance. With the present code the handler has by then received onCreate a second time, so it probably launches the same request again. The user sees a second prompt, and the handler may receive two answers for one recording.

The information needed is small: whether the flow was already handed to the handler. I keep it in a Boolean field, consentFlowStarted, and carry it across a rebuild through onSaveInstanceState, which is the platform's own channel for this. Testing only savedInstanceState != null would be shorter, but it is too coarse. A non-null Bundle also arrives after the process was killed, and in that case the handler singleton is a new object that has never seen this intent. Skipping onCreate there could leave the user on an activity where nothing happens.

So the saved value has to identify the process as well. I considered Process.myPid(), but process ids are reused, and a match by coincidence would suppress a start that is needed. Instead, the companion object holds PROCESS_TOKEN, a random UUID string created when the class is initialised. Like the handler singleton, it lives in static state, so both disappear together when the process dies. The saved string equals the current token only if the handler that received the first onCreate is still the one in memory.

Take a first launch. savedInstanceState is null, so savedInstanceState?.getString(KEY_FLOW_TOKEN) yields null, the comparison with PROCESS_TOKEN is false, and the handler gets onCreate exactly as it does now. RecordService builds a plain Intent for this activity, and that launch needs no new extra. Now take a rotation during the prompt, with the token being "a1" for illustration. The old instance saves "a1" and the new one reads "a1". Today the handler would get onCreate again; with the change consentFlowStarted becomes true and the call is skipped. If the process was killed in between, the Bundle still holds "a1" but the new token is, say, "b2", so the flow starts again as it does today.

Several rebuilds in a row also have to work. The second instance sets consentFlowStarted from the Bundle, so its own onSaveInstanceState writes the token again and a third instance also continues the flow. When the handler is missing, the field keeps its initial false, nothing is saved, and the existing error log in the else branch is still written. An activity that the handler finishes is not rebuilt by the system, so a completed flow leaves nothing behind that could block the next launch.

The result callbacks need no change. onActivityResult passes this to the handler, so after a rebuild the handler receives the live instance along with the result. What still has to be checked is whether the handler keeps the activity it was given in onCreate and uses that reference later. If it does, it would hold the destroyed instance, and that would have to be solved on the handler's side. The manifest is worth a look too: if it declares configChanges for orientation, rotation alone does not rebuild the activity, but destruction in the background still does.

The comment at the top of the file also has to change. It says that the activity holds no logic of its own and that it passes onCreate on, which is no longer the whole truth. The new wording names the single decision made here and keeps the statement about the failed lookup.

A test should pin down three cases. An activity created without a Bundle forwards onCreate once, which is what the existing Robolectric creation in HighlightTests relies on. An activity created from the Bundle that a previous instance saved in the same process does not start a second request, and a result delivered to it still reaches the handler. An activity created from a Bundle with a different token, or with none, starts the flow. The different token can be produced by overwriting the saved string in the Bundle, so no real process restart is needed.

@@ -1,7 +1,9 @@
 /*
- * Hosts the consent flow but holds no logic of its own. It finds the ScreenRecordHandler singleton
- * by reflection and passes onCreate, onActivityResult and onRequestPermissionsResult to it, with
- * itself as the activity. If the lookup fails, each callback only writes an error log.
+ * Hosts the consent flow and leaves its steps to the ScreenRecordHandler singleton, which it finds
+ * by reflection. It passes onCreate, onActivityResult and onRequestPermissionsResult to it, with
+ * itself as the activity. The one thing decided here is whether onCreate is passed on: a recreated
+ * activity whose flow was started in this process goes on with that flow and does not start it
+ * again. If the lookup fails, each of these callbacks only writes an error log.
  */
 package com.bytedance.ttgame.module.screenrecord.recoder
 
@@ -13,6 +15,7 @@
 import androidx.annotation.RequiresApi
 import android.annotation.TargetApi
 import com.bytedance.ttgame.module.screenrecord.aab.AabUtil
+import java.util.UUID
 
 /**
  * 录屏处理页面
@@ -23,6 +26,25 @@
      * forwarding.
      */
     private var screenRecoreHandler: IScreenRecordHandler? = null
+
+    /**
+     * True once the handler has received onCreate, either from this instance or from the one it
+     * replaces after a recreation.
+     */
+    private var consentFlowStarted = false
+
+    private companion object {
+        /**
+         * Saved state key for the token of the process in which the flow was started.
+         */
+        const val KEY_FLOW_TOKEN = "screenrecord_consent_flow_token"
+
+        /**
+         * Differs in every process. The handler singleton loses its state together with this
+         * value, so a saved token that still matches means the handler knows the flow.
+         */
+        val PROCESS_TOKEN: String = UUID.randomUUID().toString()
+    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,9 +68,23 @@
             e.printStackTrace()
         }
         if (screenRecoreHandler != null) {
-            screenRecoreHandler!!.onCreate(curActivity, intent)
+            // After a recreation in the same process the pending request still reports to this
+            // activity, so starting the flow again would ask the user twice.
+            consentFlowStarted = savedInstanceState?.getString(KEY_FLOW_TOKEN) == PROCESS_TOKEN
+            if (!consentFlowStarted) {
+                consentFlowStarted = true
+                screenRecoreHandler!!.onCreate(curActivity, intent)
+            }
         } else {
             Log.e("screenrecord-debug","Didn't found ScreenRecordHandler:onCreate")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a handler no flow was started, and a recreated activity has nothing to go on with.
+        if (consentFlowStarted) {
+            outState.putString(KEY_FLOW_TOKEN, PROCESS_TOKEN)
         }
     }
 
